In the title row of the post detail page, the accent line has a fixed height and sits a fixed 21 dp from the top of the row, whatever the text beside it looks like. With larger text the line stays small and sits too high, and with smaller text it can reach past the bottom of the row. The accent line should grow and shrink with the text size, stay vertically centred on the first line of text, including when the title wraps, and always fit inside the row. At the standard text size the row should look practically the same as today.

The row has two children, `indicatorLine` and `contentTextView`, and today their vertical positions are unrelated. The text goes at `paddingTop`, while the accent line goes at its own `topMargin` of `dp21`, counted from the top edge of the row. Its height is the `dp14` in its layout params. The comment in `onLayout` records the consequence: the accent line starts 5 dp below the 16 dp top of the text. That offset centres it only for one particular text height.

The cause is that the text can change size while these two numbers cannot. The text size probably comes from a dimension that follows the system font setting, and `getContentText()` gives callers the text view itself. `TitleBarDelegate` also sets a spannable on it, so the metrics of the first line may differ from one title to the next. Nothing in the measure or layout code reads the text size or the position of the first line.

Row height has the same gap. `setMeasuredDimension` uses only the measured height of the text plus padding, and the comment above it says that the accent line does not affect the height. Once the text is short enough, the fixed bottom of the accent line at 35 dp lies below the bottom of the row.

Larger text shows the misalignment clearly. At 3x density, `paddingTop` is 48 px, the `dp21` margin is 63 px and the accent line is 42 px tall, so it covers 63 to 105 px with its centre at 84 px. Suppose the text size is 96 px, with a first baseline at 101 px, an ascent of -89 and a descent of 23. The middle of the first line is then at 48 + 101 - 33, which is 116 px, so the accent line is centred 32 px too high. With the new calculation its height becomes 42 * 96 / 48, or 84 px, and its top is 116 - 42 = 74 px. It then covers 74 to 158 px, centred on the first line.

The standard size has to stay practically as it is. For 48 px text the scaled height is 42 * 48 / 48, which is the same 42 px as now. With a baseline at 51 px, an ascent of -45 and a descent of 12, integer division gives a centre of 48 + 51 - 16 = 83 px and a top of 62 px, against 63 px today. The exact figure depends on the font, but a shift of about one pixel is acceptable.

I considered replacing `dp21` and `dp14` with dimensions that scale with the font setting. That would be shorter, but it would miss a caller who changes the text size through `getContentText()`, and it would still guess where the first line falls. Centring on the whole text view is also wrong, because the accent line would drop to the middle of a title that wraps onto two or three lines. Reading the baseline and the font metrics after the text has been measured covers all of these cases with one rule.

The `dp14` in the layout params therefore becomes a reference height, the one that goes with 16 dp text, and the `topMargin` goes away because nothing needs it any more. The scaled height cannot come from the layout params alone, so I measure `indicatorLine` directly with exact specs instead of through `measureChildIfVisible`. This means that the visibility of the accent line no longer matters for measuring. I expect it is never hidden, but that should be checked. Its width stays as the params give it, so the width left for the text is calculated as before.

The position is needed twice, once to decide the row height and once to place the accent line, so both passes should share one calculation. `baseline` returns -1 when a text view has no text layout yet, and in that case I fall back to the middle of the measured text height. I also keep the top from going below zero, so that an unusually high first line cannot push the accent line out of the row.

Spans are the reason why the row height must take the accent line into account. The scaling uses the text size of the view, not the size of a span. Take 48 px text in which a span halves the whole title, giving a baseline at 25 px and a text height of 29 px. The centre is 48 + 25 - 16 = 57 px, so the accent line covers 36 to 78 px, while the text ends at 77 px. With no bottom padding the row is 77 px tall today and the accent line runs to 105 px. Taking the larger of the two bottoms makes the row 78 px tall, and the accent line fits.

In `onLayout` I place the text first, because the accent line is positioned from the first line of the text. The left edge of the text must then come from the measured width of the accent line instead of `indicatorLine.right`, which is not yet set for this pass. That gives the same horizontal position as before. `getContentText()` keeps its signature, so `TitleBarDelegate` and `TitleBarTapListener` need no changes.

A test should measure and lay out the row at the standard text size and at twice that size. It should check that the accent line doubles in height, apart from rounding, and that its centre is within a pixel of the middle of the first line. A wrapped title should leave the accent line where it is for a one-line title in the same font. A title shrunk by a span should give a row whose height is at least the bottom of the accent line. An empty title is worth including too, since the row must still lay out without a failure.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single row with a short vertical accent line and a text view to its right. Measuring
- * gives the text all the width left after the line and its margin, and the row's height is the
- * text's height plus padding. Layout places the line at its own top margin and the text at the top
- * padding.
+ * gives the text all the width left after the accent line and its margin, and scales the accent
+ * line's height with the text size. The row is as tall as the text plus padding, or taller if the
+ * accent line would otherwise reach past the bottom. Layout places the text at the top padding and
+ * centres the accent line on the first line of text, so the two stay aligned when the text grows
+ * or wraps.
  */
 package com.vivo.space.forum.layout
 
@@ -46,10 +48,9 @@
         )
         layoutParams = DefaultMarginLayoutParams(
             getDimensionPixelSizeRes(R.dimen.dp3),
+            // The height that goes with 16 dp text; measuring scales it to the actual text size.
             getDimensionPixelSizeRes(R.dimen.dp14),
-        ).apply {
-            topMargin = getDimensionPixelSizeRes(R.dimen.dp21)
-        }
+        )
         addView(this)
     }
 
@@ -69,7 +70,12 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildIfVisible(indicatorLine)
+        // The width is fixed, but the height follows the text size, so it cannot be taken from the
+        // layout params alone.
+        indicatorLine.measure(
+            MeasureSpec.makeMeasureSpec(indicatorLine.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scaledIndicatorHeight(), MeasureSpec.EXACTLY),
+        )
         val avatar = contentTextView
         // For example, with 1000 px inside the padding, a 3 dp line (9 px at 3x) and an 8 dp
         // margin (24 px), the text gets exactly 967 px.
@@ -80,20 +86,45 @@
             MeasureSpec.makeMeasureSpec(width - leftMargin - circleWidth, MeasureSpec.EXACTLY),
             measureChildHeightSpec(avatar, this),
         )
-        // The indicator line does not affect the height, so the row is only as tall as its text
-        // plus padding.
-        setMeasuredDimension(measuredWidth, avatar.measuredHeight + paddingTop + paddingBottom)
+        // The text normally decides the height. Spans can make it shorter than the indicator line,
+        // and the row then grows so that the indicator line still fits.
+        val textBottom = paddingTop + avatar.measuredHeight
+        val indicatorBottom = indicatorTop() + indicatorLine.measuredHeight
+        setMeasuredDimension(measuredWidth, maxOf(textBottom, indicatorBottom) + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The line's top is its 21 dp margin from the row's top edge, not from paddingTop, so it
-        // sits 5 dp lower than the text's 16 dp top.
-        layoutChildAt(indicatorLine, paddingLeft, (indicatorLine.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        val avatar = contentTextView
-        layoutChildAt(avatar, indicatorLine.right + ((avatar.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), paddingTop)
+        // The text goes first, because the indicator line is positioned from its first line.
+        val leftMargin = (contentTextView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        layoutChildAt(contentTextView, paddingLeft + indicatorLine.measuredWidth + leftMargin, paddingTop)
+        layoutChildAt(indicatorLine, paddingLeft, indicatorTop())
     }
 
     fun getContentText(): ComCompleteTextView {
         return contentTextView
     }
+
+    /**
+     * The indicator line is 14 dp tall beside 16 dp text and keeps that proportion at other sizes.
+     */
+    private fun scaledIndicatorHeight(): Int {
+        val baseTextSize = getDimensionPixelSizeRes(R.dimen.dp16)
+        return (indicatorLine.layoutParams.height * contentTextView.textSize / baseTextSize).toInt()
+    }
+
+    /**
+     * The indicator line's top, counted from the row's top edge, that centres it on the first line
+     * of text. Both children must be measured before this is called.
+     */
+    private fun indicatorTop(): Int {
+        val baseline = contentTextView.baseline
+        val centerInText = if (baseline >= 0) {
+            val metrics = contentTextView.paint.fontMetricsInt
+            baseline + (metrics.ascent + metrics.descent) / 2
+        } else {
+            // The text view has no text layout yet.
+            contentTextView.measuredHeight / 2
+        }
+        return (paddingTop + centerInText - indicatorLine.measuredHeight / 2).coerceAtLeast(0)
+    }
 }
